SourceFieldLoader answers an index it does not know with the distinct values of albums.rating. A caller holding index 40 or -1 therefore gets a list of ratings and nothing that says the index was not recognised, so the ratings can end up presented as some other property. Callers should be able to check, without running a query, whether an index is recognised, and to choose that loading an unrecognised one fails with a clear error. Callers that do not ask for this must keep today's results.

The load function picks a query with a when over stateIndex.toInt(), and its else branch calls queryDistinct on albums.rating. By the KDoc of load, negative values and values above 28 end up there, and 40 behaves like 12. The fallback is deliberate and documented, but it is silent: load returns Any?, and the result of the else branch carries no mark that sets it apart from a rating query that was really requested. The caller cannot work it out from the loader either, because stateIndex is private and the valid range is stated only in comments.

Two things are missing, and they belong together. A caller that builds a list of properties probably wants to leave out an unknown index before it starts a coroutine, so it needs a cheap synchronous answer. I add a public property isKnownIndex for that, which only compares the index with a range and does not touch the database. A caller that does load and would rather fail than present the wrong values needs an option, so I add a constructor parameter rejectUnknownIndex that is false by default.

I considered returning null from load for an unknown index. Since the return type is already Any?, null could be confused with whatever the database calls may return, and the caller would still be guessing. Changing the fallback for everyone is not acceptable either, because existing callers may rely on getting ratings. An exception that the caller has to opt into is unambiguous and leaves the default alone. IllegalArgumentException by way of require fits, since the fault lies in a constructor argument.

The refusal could sit in an init block, but then a loader for an unknown index could not even be constructed to ask isKnownIndex. I put the check inside the else branch instead. That branch is the one place that handles unknown indices, so the refusal follows the when itself and cannot disagree with it. The property does need the bounds, so I keep them in a private range 0..28 in a companion object, and I extend the comment beside branch 28 to say that a new branch must widen that range as well. The error text uses the same range.

With index 40 and two constructor arguments, load queries albums.rating today and does the same afterwards, while isKnownIndex is false. With rejectUnknownIndex set to true, load for 40 throws IllegalArgumentException with the message "No property column for index 40, expected 0..28" and sends no query. Index 28 reads albums.display_artist with either setting, because it has its own branch and never reaches the check.

The default value keeps two-argument calls in Kotlin source compiling. A Kotlin default alone would not leave a two-argument constructor for Java code or for classes that are already compiled, so I mark the constructor with @JvmOverloads. I do not know whether such callers exist, but the annotation costs nothing. The header comment and the KDoc of load both describe the fallback as unconditional in effect, so they have to mention the refusal. The exception comes out of a suspend function, so a caller that opts in has to handle it in the coroutine that calls load.

A test should use a fake MusicDatabase that records its calls. It should pin isKnownIndex at the edges: true for 0 and 28, false for -1, 29 and -128. It should check that 40 without the option still queries albums.rating exactly once, and that 40 and -1 with the option throw and leave the fake without any recorded call. Loading every index from 0 to 28 with the option on should never throw, which also guards the range against drifting away from the branches.

@@ -1,5 +1,7 @@
 /*
- * Turns a byte index into one MusicDatabase call and returns that call's result unchanged. Each
+ * Turns a byte index into one MusicDatabase call and returns that call's result unchanged. An
+ * index without a branch of its own reads albums.rating, or is refused without any call when the
+ * loader was constructed to reject unknown indices. Each
  * branch passes a table name and a column qualified with that same table. Some branches use
  * queryDistinct and others getDistinctValuesJoined. The class keeps no state beyond its
  * constructor arguments, so every load call queries again.
@@ -9,15 +11,27 @@
 /**
  * Fetches the values of one property column; the index given at construction
  * selects the table and column.
+ *
+ * @param rejectUnknownIndex when true, [load] throws for an index that has no branch of its own
+ * instead of reading albums.rating.
  */
-class SourceFieldLoader(
+class SourceFieldLoader @JvmOverloads constructor(
     private val source: MusicDatabase,
-    private val stateIndex: Byte
+    private val stateIndex: Byte,
+    private val rejectUnknownIndex: Boolean = false
 ) {
     /**
+     * Whether [load] has a branch of its own for the index. When false, load either falls back to
+     * albums.rating or throws, depending on rejectUnknownIndex. Reading this runs no query.
+     */
+    val isKnownIndex: Boolean
+        get() = stateIndex.toInt() in KNOWN_INDICES
+
+    /**
      * The Byte is widened with toInt, so negative values (down to -128) and values above 28 reach
-     * the else branch; for example, 40 behaves like 12 and reads albums.rating. Because load is
-     * suspend, callers need a coroutine.
+     * the else branch; for example, 40 behaves like 12 and reads albums.rating. With
+     * rejectUnknownIndex set, those values throw an IllegalArgumentException instead. Because load
+     * is suspend, callers need a coroutine.
      */
     suspend fun load(): Any? {
         return when (stateIndex.toInt()) {
@@ -51,9 +65,20 @@
             25 -> source.getDistinctValuesJoined("albums", "albums.country")
             26 -> source.queryDistinct("albums", "albums.year")
             27 -> source.queryDistinct("albums", "albums.explicit")
-            // 28 is the highest explicit index, and the else below it reuses the query of 12.
+            // 28 is the highest explicit index, and the else below it reuses the query of 12 unless
+            // unknown indices are rejected. A new branch must also widen KNOWN_INDICES.
             28 -> source.queryDistinct("albums", "albums.display_artist")
-            else -> source.queryDistinct("albums", "albums.rating")
+            else -> {
+                require(!rejectUnknownIndex) {
+                    "No property column for index $stateIndex, expected $KNOWN_INDICES"
+                }
+                source.queryDistinct("albums", "albums.rating")
+            }
         }
     }
+
+    private companion object {
+        /** The indices that have a branch of their own in load. */
+        val KNOWN_INDICES = 0..28
+    }
 }
